The message wheel only follows the finger. However fast it is flicked, it stops dead on release and snaps to whichever row is nearest at that moment. A hard flick near the first row falls back to the first row, and paging through a longer list needs one drag per few rows. A quick flick should carry the wheel on with momentum, slow down naturally and come to rest on a whole row, stopping at the ends when not looping. Touching a coasting wheel should stop it rather than count as a tap that hides the view. A cancelled gesture should also leave the wheel on a row.

The view keeps one float, `offset`, and everything else follows from it. `onDraw` places each row at `centerY + i * h - offset`. `ACTION_MOVE` sets `offset` to `limit(downOffset + downY - event.getY())` once the finger has passed the touch slop. `ACTION_UP` either snaps with `limit(Math.round(offset / itemHeight()) * itemHeight())` or, if there was no drag, calls `performClick`, which hides the view and calls `goneView`. The release looks only at where the finger is, never at how fast it was moving. That speed is the missing piece: a wheel is expected to coast after a flick.

Take the non-looping case with three items and h 64, so `limit` bounds the offset to 0..128. The user drags to offset 30 and flicks hard upward. Today `Math.round(30 / 64f)` is 0, so the wheel jumps back to the first row, which is the opposite of what the gesture asked for. With momentum, the fling runs toward larger offsets and is clamped at 128 by the bounds. The final row is `round(2) * 64`, which is 128, so the wheel glides to the last item. A slow release at offset 100 still lands at 128, as it does today.

To get momentum I need two platform pieces that the file already sits on top of: `VelocityTracker` for the release speed and `Scroller` for the decelerating motion. The thresholds come from the same `ViewConfiguration` that already supplies the touch slop, through `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That way the wheel behaves like every other scrolling view on the device. I choose `Scroller` over `OverScroller` because I want no overshoot at the ends, matching the hard stop that `limit` gives a drag. `Scroller` also offers `setFinalY`, which lets me move the landing point of a running fling onto a row boundary.

That landing point is the main design choice. One option is to let the fling stop wherever friction leaves it and then snap, which would show a visible jump at the very end. The other option, which I take, is to compute the fling and round its `getFinalY()` to a whole row through the same snap rule used on release. I then hand that row back with `setFinalY`. In fling mode, `Scroller` interpolates from the start to whatever the final value is, so the wheel decelerates straight onto the row. I put the snap rule in one `snap` helper, which is `limit(Math.round(value / itemHeight()) * itemHeight())`. The release path, the fling target and the last animation step then cannot disagree.

The scroller works in ints while `offset` is a float, and `itemHeight()` is twice the text size, which is not a whole pixel on most densities. I accept integer steps while coasting. On the final step, `computeScroll` sees `isFinished()` and sets `offset` to `snap(offset)`, so the wheel always ends exactly on a float row position, whatever the rounding did along the way. `computeScrollOffset` returns true once more on the step where it finishes, so this last assignment is always reached.

The bounds passed to `fling` mirror `limit`. Without loop they are 0 and `(int) ((items.size() - 1) * h)`, so the coasting motion stops at the ends. The rounded row target can sit one pixel above that floor, but the last step snaps through `limit` anyway. In loop mode the offset is unbounded, so I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. These are wide enough never to matter and leave room for the start-plus-distance arithmetic inside the scroller without overflow. `onDraw` already wraps any row index, negative ones included.

The sign needs care. Moving the finger up lowers `event.getY()`, and `downOffset + downY - event.getY()` then grows, so the offset runs against the finger. The tracker reports upward motion as a negative `getYVelocity()`, so I fling with the negated value. A fling is started only when the absolute speed exceeds the platform minimum and the list is not empty. For an empty list the non-looping maximum would be negative, and there is nothing to draw anyway. Otherwise a drag release snaps exactly as before.

Touching a coasting wheel is the case the current code never had to face. If `ACTION_DOWN` only reset `downOffset` and `dragging`, a short touch meant to stop the wheel would end as a tap. That tap would run `performClick`, hiding the view and firing `goneView` while the user was only trying to read. On down I therefore record whether the scroller was still running, in a `caught` flag, and then force it to stop so the wheel freezes under the finger. On up, a touch without a drag that caught the wheel snaps to the nearest row instead of clicking. A plain tap on a resting wheel still hides it and calls `goneView` once, as both screens that use this view expect.

`ACTION_CANCEL` currently falls through to `super.onTouchEvent`. The offset then stays wherever the drag left it, between two rows, and the highlight rule `Math.abs(y - centerY) < h / 2f` may pick either neighbour. With a tracker to release, I handle cancel explicitly: snap, invalidate and recycle. The wheel then never rests between rows, and the tracker is returned on every path that ends a gesture.

The tracker is obtained lazily in `onTouchEvent` and fed every event before the switch. It is cleared on down in case an earlier gesture never delivered up or cancel. It is recycled after up and cancel. When the view leaves the window I stop the scroller and recycle the tracker as well. Otherwise a fling could keep calling `invalidate` on a detached view, and the tracker would leak until the next gesture.

`setItems` must stop a running fling. It resets `offset` to 0, but the next `computeScroll` would overwrite that with the old fling's position and carry the new list away from its first item. Forcing the scroller to finish first keeps the documented promise of starting at the first item. The public surface stays the same: `setNotLoop`, `setItems`, `setGoneViewImp` and the `GoneViewImp` interface keep their signatures, so both screens and the test compile unchanged.

The header comment says that release snaps to a whole row, and the class Javadoc says the same in its own words. Both become incomplete once a flick can coast first, so I extend them to mention the momentum and that a touch on a moving wheel only stops it. The snap example with offset 100 and h 64 moves next to the new helper, because that is where the rounding now lives.

A test should pin down the behaviours callers depend on, using the three-item non-looping wheel that the widget test already builds. A down followed by an up with no movement still hides the view and counts `goneView` once. A slow drag past the slop ends with the centre on a whole row. A down while a fling is running followed by an up does not hide the view and does not call `goneView`. A fast upward flick from near the first row ends on the last row and never beyond it. Driving the fling to its end needs the animation clock advanced, which the test setup probably allows. That still has to be checked.

What I leave alone is just as deliberate. The drag formula, the slop rule, the instant snap on a slow release, the highlight rule and the tap-to-hide behaviour of a resting wheel are all unchanged. So is loop mode's wrapping in `onDraw`. Only speed at release, touches during coasting and cancelled gestures get new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the items as a vertical wheel from one scroll offset: drags set the offset, release snaps
- * it to a whole row, and onDraw places each row by its distance from that offset. In loop mode the
+ * it to a whole row (or, after a quick flick, lets it coast and land on one), and onDraw places
+ * each row by its distance from that offset. A touch on a coasting wheel only stops it. In loop mode the
  * offset is unbounded and row indices wrap around the item count; otherwise limit keeps it between
  * the first and the last item.
  */
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮列表：上下拖动翻看各条文字，松手后对齐到最近一条，居中的一条加亮。
+ * 快速甩动时先惯性滑动，减速后停在整条上；滑动中按住只会让它停下。
  * 默认首尾相接循环；setNotLoop 后停在两端。轻点（没有拖动）时隐藏自己并回调 goneView。
  */
 public class LoopView extends View {
@@ -35,6 +39,13 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    // 松手后的惯性滑动，以及判断快速甩动的速度门槛
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // 按下时轮子还在滑动：这次按下只让它停住，不算轻点
+    private boolean caught;
 
     public LoopView(Context context) {
         this(context, null);
@@ -44,7 +55,11 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public interface GoneViewImp {
@@ -63,6 +78,8 @@
     /** 换一组文字，回到第一条 */
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
+        // A running fling would otherwise carry the new list away from its first item.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -106,8 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting wheel stops it where it is; that touch is not a tap.
+                caught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downY = event.getY();
                 downOffset = offset;
                 dragging = false;
@@ -124,13 +151,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps to the nearest row, e.g. offset 100 with h 64 rounds 1.56 to 2 and
-                    // gives 128.
-                    offset = limit(Math.round(offset / itemHeight()) * itemHeight());
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Moving the finger up scrolls forward, so the offset moves against the
+                    // finger's velocity.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+                        fling(velocity);
+                    } else {
+                        offset = snap(offset);
+                        invalidate();
+                    }
+                } else if (caught) {
+                    offset = snap(offset);
                     invalidate();
                 } else {
                     performClick();
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still leaves the wheel on a whole row.
+                offset = snap(offset);
+                invalidate();
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -152,4 +195,46 @@
         // height 64.
         return Math.max(0, Math.min((items.size() - 1) * itemHeight(), value));
     }
+
+    private float snap(float value) {
+        // Snaps to the nearest row, e.g. offset 100 with h 64 rounds 1.56 to 2 and gives 128.
+        return limit(Math.round(value / itemHeight()) * itemHeight());
+    }
+
+    private void fling(float velocityY) {
+        float h = itemHeight();
+        // Without loop the wheel coasts no further than the first and the last item, as a drag does.
+        int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = loop ? Integer.MAX_VALUE / 2 : (int) ((items.size() - 1) * h);
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocityY), 0, 0, minY, maxY);
+        // Lets the wheel decelerate straight onto a whole row instead of jumping after it stops.
+        scroller.setFinalY(Math.round(snap(scroller.getFinalY())));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = limit(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // The last step lands exactly on a row, whatever rounding the scroller did.
+                offset = snap(offset);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
